The information screen has three entries (privacy policy, terms of use, contact) that open a web page, and each one simply fires a view intent at the system. On a device with no app that can show web pages, such as a restricted profile, a kiosk setup or a browser-less emulator, tapping any of them throws and closes the app instead of telling the user anything. The three entries should behave the same way: open the page when possible, and otherwise show a short message and leave the user on the information screen.

Today the screen opens its three pages in three separate places. The privacy and terms listeners in onCreate each build an Intent with Intent.ACTION_VIEW, set its data to a parsed address and call startActivity directly. The public onClick_ContactUs method does the same for the contact address. None of the three deals with the case where nothing on the device can handle the intent, and the blocks are copies of one another apart from the address and the variable name.

When no activity matches an ACTION_VIEW intent for an https address, startActivity throws ActivityNotFoundException. Inside a click listener nothing catches it, so the exception reaches the main looper and the process dies. Browsers are common, but they can be missing or disabled on managed devices, in child or restricted profiles, on some TV and automotive builds, and on test images. A crash on a tap on "privacy policy" is a poor outcome, and it happens for all three entries equally.

The copying also makes the fix awkward. If I put a try/catch into each block, the same handling ends up in three places and the next entry someone adds will probably be copied from whichever block they look at first. So I want one private method that takes the address, builds the view intent, starts it and deals with failure. The two anonymous listeners and onClick_ContactUs then call it with their own address. onClick_ContactUs keeps its public name and its View parameter, because the layout probably binds it through an android:onClick attribute, and the layout still has to find it by that name.

I am also pulling the three address strings into private static final constants at the top of the class, next to the TextView fields. The strings stay exactly as they are, character for character; having them in one spot simply makes it clear which entry opens which page now that the intent code itself is shared. They are private, so nothing outside the class can depend on them.

For detecting the missing handler, the code itself suggests two routes: ask the package manager first with intent.resolveActivity(getPackageManager()) and skip the call when it returns null, or attempt startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries, and I do not want to touch the manifest for this. Catching the exception reflects what actually happens when the system tries to start the intent, and it costs nothing on the normal path.

On failure I show a Toast with a short fixed text, "No app found to open this page", using Toast.LENGTH_SHORT. The screen has no dialog machinery and no string resource for this that I know of, so a Toast in the same hard-coded style as the addresses is the least invasive option. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the activity changes: the LinkMovementMethod and ScrollingMovementMethod setup, the back button handler and the onKeyDown override stay as they are, and so does the file header comment, which still correctly describes three entries opening pages through an ACTION_VIEW intent.

Two concrete cases show the difference. On an ordinary phone with a browser, tapping the terms entry today builds an intent with action android.intent.action.VIEW and data https://quizapp.example/terms-of-use/ and starts it; with the shared method the intent has the same action and the same data and starts the same way, so the browser opens the same page. On a device with no web handler, tapping the contact entry today throws ActivityNotFoundException out of onClick_ContactUs and the app closes; afterwards the exception is caught in the helper, the Toast appears and the information screen stays in front with its state intact.

Edge cases are few. The addresses are constants, so Uri.parse never sees null or user input. I catch only ActivityNotFoundException; a SecurityException from a handler that refuses the call is a different situation and I leave it to surface as it does today rather than hiding it behind the same message. The system still chooses which app opens the page, because I am not adding a chooser or a category to the intent, so users with a default browser see no new prompt. Rapid repeated taps behave as before, each one firing its own intent.

The javadoc on onClick_ContactUs says it opens the page the same way the two listeners do, leaving the choice of app to the system. That stays true in substance, but I will reword it to say it goes through the same shared method, so the comment points the reader at where the behaviour actually lives.

For tests, the navigation test in the project probably only checks that the activities launch, so a focused case is worth adding: click each of the three entries and assert that the started intent has ACTION_VIEW and the expected data URI, and in an environment that reports no handler, assert that the click does not throw and the activity is not finishing. That pins both the unchanged happy path and the new failure behaviour.

@@ -7,6 +7,7 @@
 package com.tormelor.androidgame.xcelhotkeys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,9 +17,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InformationActivity extends Activity {
     TextView infoTextView, privacy_Policy_TV, terms_of_Use_TV;
+
+    private static final String PRIVACY_POLICY_URL = "https://quizapp.example/privacy-policy/";
+    private static final String TERMS_OF_USE_URL = "https://quizapp.example/terms-of-use/";
+    private static final String CONTACT_US_URL = "https://quizapp.example/contact-us/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,7 @@
         privacy_Policy_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent privacyPolicy_url = new Intent(Intent.ACTION_VIEW);
-                privacyPolicy_url.setData(Uri.parse("https://quizapp.example/privacy-policy/"));
-                startActivity(privacyPolicy_url);
+                openWebPage(PRIVACY_POLICY_URL);
             }
         });
 
@@ -49,22 +53,33 @@
         terms_of_Use_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent termuse_url = new Intent(Intent.ACTION_VIEW);
-                termuse_url.setData(Uri.parse("https://quizapp.example/terms-of-use/"));
-                startActivity(termuse_url);
+                openWebPage(TERMS_OF_USE_URL);
             }
         });
 
     }
 
     /**
-     * Opens the contact page the same way the two listeners in onCreate open theirs, leaving the
-     * choice of app to the system.
+     * Opens the contact page through the same shared method the two listeners in onCreate use,
+     * leaving the choice of app to the system.
      */
     public void onClick_ContactUs(View view) {
-        Intent contactUs_url = new Intent(Intent.ACTION_VIEW);
-        contactUs_url.setData(Uri.parse("https://quizapp.example/contact-us/"));
-        startActivity(contactUs_url);
+        openWebPage(CONTACT_US_URL);
+    }
+
+    /**
+     * Opens the given address in whichever app the system picks for ACTION_VIEW. If no installed
+     * app can show web pages, a short message is shown instead of letting the exception close
+     * the screen.
+     */
+    private void openWebPage(String url) {
+        Intent webPage = new Intent(Intent.ACTION_VIEW);
+        webPage.setData(Uri.parse(url));
+        try {
+            startActivity(webPage);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
